Renaming an item from the popup has two silent failure paths. If the item is not a room, hallway, closet, landing, main floor or stairway, the name dialog still opens, with no current name, and pressing OK does nothing without saying why. If the user clears the text or enters only spaces and confirms, that blank text becomes the item's label, and the item is left without a visible name. Both cases should tell the user what went wrong and keep the existing label. The selection clearing, observer notification and repaint should still happen as before.

Today `actionPerformed` reads the label through an instanceof chain over the six labelled model types. It opens a `WidthHeightDialog` seeded with `curr_name` and, unless the dialog reports `cancelled()`, writes the returned text back through the matching instanceof chain. Afterwards it deselects all items, calls `notifyOb()`, re-adds the current project layout as an observer of the view control when there is one, and repaints the drawing panel.

The first weakness is the missing final branch of the read chain. For an object of any other type, `curr_name` stays null, the dialog opens with that null, and whatever the user types is dropped, because the write chain has no matching branch either. The user gets no message at all. The controller builds this listener from generic entities as well as stairways, so a mismatch is plausible. It is better to say so than to show a dialog that cannot do anything.

The second weakness is that the only check on the returned text is `cancelled()`. Say a Room is labelled "Kitchen" and the user clears the field and presses OK. Today `new_name` is "" (or "   " if only spaces were left), and `setLabel` stores exactly that, so the room loses its visible name. With the change, a non-cancelled result that is null or blank after trimming produces an error message that reads: A name cannot be empty. The name stays "Kitchen". No setter is called. A non-blank name such as "Pantry" is stored exactly as typed, untrimmed, as it is today. A cancelled dialog behaves as before.

For reporting I use `JOptionPane.showMessageDialog` with `GlobalEnv.BASE_FRAME` as the parent and "Change Name" as the title, the same title the rename dialog uses, so the message visibly belongs to that action. `BASE_FRAME` already owns the rename dialog, so it is probably a frame and therefore a valid parent component. The message type is `ERROR_MESSAGE`. The only new import is `javax.swing.JOptionPane`, which is standard library.

For the unsupported-type case I add an `else` to the read chain. It names what was passed, either the simple class name or "nothing selected" for a null object, says which kinds of items carry a name, and returns without opening the rename dialog. Returning early raises a concern: `removeAllListeners()` has already run at that point, and the view would be left without its layout observer and without a repaint. So the four steps that follow the update move into a small private `restoreView(fp, g_ui)` method. The early return calls it, and the normal path calls it at the end, as the four inline steps ran before. I prefer this over copying the four lines into the new branch, because copies would drift apart. The comment that said these steps run whether or not the name changed becomes a javadoc on the method. It still holds for the normal path, and the early path now runs them too.

For the blank check I put a new `if` in front of the existing `cancelled()` test and turn that test into an `else if`. The update chain itself stays as it is. A cancelled dialog never reaches the error branch, because both conditions require `!cancelled()`. The second `removeAllListeners()` call still runs before either branch, in the same order as today.

The file header says the text is stored unless the dialog was cancelled. That becomes incomplete, so I extend it to mention the blank case and the unsupported-type message. The field comment on `curr_name`, which says it stays null for unhandled types, is still true.

A test should pin down four things. Confirming "   " on a Room labelled "Kitchen" leaves the label "Kitchen" and does not call `setLabel`. Confirming "Pantry" stores "Pantry". Cancelling leaves the label untouched and shows no error. An object of an unsupported type never opens the name dialog but still ends with the selection cleared, `notifyOb()` called and the layout observer re-added when a layout exists. The message dialogs are modal, so a headless test probably needs to stub them out or check the branch conditions directly.

@@ -1,13 +1,16 @@
 /*
  * Renames a Room, Hallway, Closet, Landing, MainFloor or Stairway from a popup. It reads the
  * current label, shows it in a name dialog, and stores the text the dialog returns unless the
- * dialog was cancelled. It then clears the selection, notifies the floor project's observers,
- * re-registers the current project layout with the view control when one exists, and repaints the
- * drawing panel.
+ * dialog was cancelled or the text is blank; a blank name, or an object of any other type, is
+ * reported in an error message and the label stays as it was. It then clears the selection,
+ * notifies the floor project's observers, re-registers the current project layout with the view
+ * control when one exists, and repaints the drawing panel.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
 
 import mc.model.Closet;
 import mc.model.FloorProject;
@@ -58,6 +61,16 @@
 	else if(object instanceof Stairway){
 	    curr_name=((Stairway)object).getLabel();
 	}
+	else{
+	    JOptionPane.showMessageDialog(GlobalEnv.BASE_FRAME,
+					  "This item cannot be renamed ("
+					  + (object == null ? "nothing selected" : object.getClass().getSimpleName())
+					  + "). Only rooms, hallways, closets, landings, main floors and stairways have a name.",
+					  "Change Name",
+					  JOptionPane.ERROR_MESSAGE);
+	    restoreView(fp, g_ui);
+	    return;
+	}
 	
 	//display dialog with current label
 	WidthHeightDialog new_name_D = new WidthHeightDialog(GlobalEnv.BASE_FRAME, 
@@ -71,7 +84,14 @@
 	
 	m_global_env.removeAllListeners(); 
 	
-	if(!new_name_D.cancelled())
+	if(!new_name_D.cancelled() && (new_name == null || new_name.trim().length() == 0))
+	    {
+		JOptionPane.showMessageDialog(GlobalEnv.BASE_FRAME,
+					      "A name cannot be empty. The name stays \"" + curr_name + "\".",
+					      "Change Name",
+					      JOptionPane.ERROR_MESSAGE);
+	    }
+	else if(!new_name_D.cancelled())
 	    {
 		//update
 		if(object instanceof Room){
@@ -94,13 +114,21 @@
 		}
 	    }	
 
-	    // These steps run whether or not the name changed.
-	    fp.deselectAllItems();
-	    fp.notifyOb();
-	    if(m_global_env.getCurrentProjectLayout() != null) {
-		g_ui.addObserver(m_global_env.getCurrentProjectLayout());
-	    }
-	    GlobalEnv.DRAWING_PANEL.repaint();
+	    restoreView(fp, g_ui);
 	
     }
+
+    /**
+     * Clears the selection, notifies the floor project's observers, re-registers the current
+     * project layout with the view control when one exists, and repaints the drawing panel.
+     * Runs whether or not the name changed, and also when the object cannot be renamed.
+     */
+    private void restoreView(FloorProject fp, Observable g_ui){
+	fp.deselectAllItems();
+	fp.notifyOb();
+	if(m_global_env.getCurrentProjectLayout() != null) {
+	    g_ui.addObserver(m_global_env.getCurrentProjectLayout());
+	}
+	GlobalEnv.DRAWING_PANEL.repaint();
+    }
 }
